Every successful send hides the input bar, so a page where users post several messages in a row has to reopen it after each one. Callers should be able to ask, through the extra map, with a `keepOpenAfterSend` key, for the bar to stay open and focused after a send. The default stays as it is.

Today the publish branch of `onViewClicked` handles non-blank input the same way every time. It passes `content.trim()` to the `sendListener`, clears the field with `setText("")`, and then calls the overriding `releaseViews()`. That override sets `inputLayer` to `GONE` and clears `inputVisible`. Nothing can change this: the constructor reads only the `maxLength` entry from `extra`. A chat-like screen therefore cannot keep the bar up between messages. It has to call `showInput()` again after every send, which makes the bar close and reopen each time.

The constructor's `extra` map is already where per-instance options live, so I read one more entry there and store it in a public boolean field next to `maxLength`. I read it with `Boolean.TRUE.equals(...)` rather than copying the unchecked cast used for `maxLength`. That way a missing key or a value of the wrong type leaves the default in place instead of throwing. I considered adding a setter instead, but it would not match how `maxLength` is configured, and the existing callers already build a map for this constructor.

When the option is on, the send branch still calls the listener and clears the field. It then calls `inputField.requestFocus()` instead of `releaseViews()`, so the layer stays visible and `inputVisible` stays true for the next message. When the option is off, the branch runs exactly as today. The existing callers pass their own maps without this key, so they keep getting a hidden bar after sending. Blank or whitespace-only input still does nothing either way. The file's header comment says send always hides the bar, so it has to mention the exception.

Example: with `keepOpenAfterSend` mapped to `true` and the text "  hi  ", today the listener gets "hi", the field empties, the layer goes `GONE` and `isInputVisible()` returns false. With the option honoured, the listener still gets "hi" and the field empties, but the layer stays visible and `isInputVisible()` returns true. If the key maps to the string "true", the default applies and the bar hides as before. A test should pin down both outcomes, plus the unchanged behaviour when the key is absent.

@@ -3,7 +3,8 @@
  * area sized to match the soft keyboard. A global layout listener measures the keyboard each time
  * it opens and stores its height in AppConfig2.savedKeyboardHeight and in preferences, so later
  * instances can size the panel before the keyboard shows. Send passes the trimmed text to the
- * SendListener, clears the field and hides the bar. The listener is added in onViewCreated and
+ * SendListener, clears the field and hides the bar, unless the "keepOpenAfterSend" extra is true,
+ * in which case the bar stays open and focused. The listener is added in onViewCreated and
  * removed in onDestroy.
  */
 package com.elmetia.core.page;
@@ -48,6 +49,7 @@
 	public boolean inputVisible;
 	public SendListener sendListener;
 	public int maxLength; // 0 means no length limit
+	public boolean keepOpenAfterSend; // false hides the bar after each send
 
 	public SoftInputPage(Context context, HashMap<String, Object> extra,
 			SendListener listener) {
@@ -56,6 +58,10 @@
 		// The "maxLength" value must be an Integer, or the cast throws.
 		if(extra!=null&&extra.containsKey("maxLength")){
 			maxLength = (Integer)extra.get("maxLength");
+		}
+		// Only a Boolean true keeps the bar open; a missing key or any other value keeps the default.
+		if(extra!=null){
+			keepOpenAfterSend = Boolean.TRUE.equals(extra.get("keepOpenAfterSend"));
 		}
 		
 	}
@@ -169,8 +175,13 @@
 			if (!TextUtils.isEmpty(content) && !(TextUtils.isEmpty(content.trim()))) {
 				sendListener.send(content.trim());
 				inputField.setText("");
-				// The override hides the input layer after a send.
-				releaseViews();
+				if (keepOpenAfterSend) {
+					// The layer stays visible and the field keeps focus for the next message.
+					inputField.requestFocus();
+				} else {
+					// The override hides the input layer after a send.
+					releaseViews();
+				}
 			}
 		}
 	}
